When the server accepts a pin, mute or leave for a channel but the local "channels_mine" cache then cannot be read or written, the app treats the whole action as failed. A pinned channel jumps back to unpinned and an error message appears, although the server has it pinned. After a leave, the channel is gone from the list, yet the user is still told something went wrong. A cache problem after an accepted request should neither undo the visible result nor produce an error message. Failed requests must still restore the row and report the error, and cancellation must behave as it does now.

The cache work sits in the same try block as the rest of the action. Reading "channels_mine", patching the matching entry and writing the array back all happen just before the catch clauses, so anything other than a CancellationException thrown by viewModel.disk.read or viewModel.disk.write lands in the general Exception handler. That handler puts row back into disc.mine and sends ApiErrors.message(e). It has no way to tell a refused request from a cache that could not be written, and the header comment only promises the rollback for the first of those.

Take a pin on channel "7", where row.pinned is false and changed.pinned is true. The request goes through, then the cache write throws an IOException. Today the handler maps over disc.mine, finds id "7" and replaces the entry with row, so the list says pinned false while the server says true, and the user gets an error for something that worked. With the cache step containing its own failures, the same exception stops there, the handler never runs, the entry stays as it is in the list and nothing is sent to _messages.

Leave is wrong in a different way. By the time the cache is touched, the filterNot has already dropped the channel from disc.mine. If the write then throws, the map in the handler finds no entry with that id, so it restores nothing, but the message still goes out. The user sees the channel disappear and an error arrive together. Under the new behaviour the channel is gone and there is no message, which matches what the server did.

I want to move the cache step into a private suspend function with its own try and catch, called at the point where the work happens now. Another option is a local flag set once the request returns, which the existing handler checks before rolling back. That works, but it leaves one handler serving two meanings and depends on the flag being set on exactly the right line. With a separate function the scope of the tolerance is plain: only the cache read, the patching and the write are covered, and every other exception still reaches the rollback.

Cancellation needs care, because the cache calls may well suspend and a broad catch would swallow a CancellationException raised there. The new function therefore catches that type first and rethrows it, just as the caller does. The caller passes it on in turn, and the finally block still clears the in-flight marker. This is also why I avoid runCatching, which would quietly absorb cancellation.

Ignoring the failure means "channels_mine" can remain out of date: a pinned channel may still be stored as unpinned, or a left channel may still be stored at all. That is no worse than today, since the present code does not repair the cache after such a failure either. The finally block calls refreshDirectory whenever someone is signed in, and that probably rewrites the same cache entry, though this still has to be checked. I don't think a message is useful here, because the user can do nothing about it and the action itself went through.

The patching rules stay exactly as they are. A missing or non-array cache still counts as empty, non-object entries are dropped, a leave removes the entry, and pin or mute overrides both pinned and muted on the matching object. The header comment and the class KDoc both speak of restoring the row, so they should say that this follows a failed request only, and the header should state what happens when the cache fails.

Tests should use a disk whose write throws. After an accepted pin, the entry in disc.mine should still be pinned and _messages should be empty; after an accepted leave, the channel should be absent and again no message sent. The same pair with read throwing is worth having. A refused pin must still restore row and send one message, and a CancellationException from the disk must still propagate with the id removed from channelActionsInFlight. Since the class is private, these probably have to go through the view model.

@@ -2,8 +2,9 @@
  * Sends one pin, mute or leave request for a channel, then applies the result to the view model's
  * discovery list and the "channels_mine" disk cache. Local changes happen only if the user who
  * started the action is still signed in. If the request fails, the original row is put back and an
- * error message is sent. In every case the in-flight marker is cleared and the directory is
- * refreshed.
+ * error message is sent. If only the cache cannot be read or written after an accepted request, the
+ * action still counts as done: the row is not put back and no message is sent. In every case the
+ * in-flight marker is cleared and the directory is refreshed.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -18,7 +19,7 @@
 import ru.garsario.garsario.core.api.ApiErrors
 import ru.garsario.garsario.feature.chats.data.ChatSummary
 
-/** Sends a pin/mute/leave channel action, patches the cached channel list and restores the row on failure. */
+/** Sends a pin/mute/leave channel action, patches the cached channel list and restores the row if the request fails. */
 private class ChannelActionBlock(
     private val action: ChannelAction,
     private val viewModel: ChatsListViewModel,
@@ -57,6 +58,29 @@
                     disc.copy(mine = disc.mine.filterNot { it.id == row.id })
                 }
             }
+            patchCachedChannels()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (viewModel.auth.state.value.user?.id == me) {
+                viewModel.discovery.update { disc ->
+                    disc.copy(mine = disc.mine.map { if (it.id == row.id) row else it })
+                }
+                // Cache failures never get here, so the message is always about the request.
+                viewModel._messages.trySend(ApiErrors.message(e))
+            }
+        } finally {
+            // Runs after success, an early return, a failure or cancellation.
+            viewModel.channelActionsInFlight.remove(row.id)
+            if (viewModel.auth.state.value.user?.id != null) {
+                viewModel.refreshDirectory()
+            }
+        }
+    }
+
+    /** Applies an accepted action to the "channels_mine" cache; a failure here does not undo the action. */
+    private suspend fun patchCachedChannels() {
+        try {
             // A missing or non-array cache counts as empty, and entries that are not objects are
             // dropped.
             val cached = ((viewModel.disk.read("channels_mine") as? JsonArray) ?: JsonArray(emptyList()))
@@ -75,18 +99,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (viewModel.auth.state.value.user?.id == me) {
-                viewModel.discovery.update { disc ->
-                    disc.copy(mine = disc.mine.map { if (it.id == row.id) row else it })
-                }
-                viewModel._messages.trySend(ApiErrors.message(e))
-            }
-        } finally {
-            // Runs after success, an early return, a failure or cancellation.
-            viewModel.channelActionsInFlight.remove(row.id)
-            if (viewModel.auth.state.value.user?.id != null) {
-                viewModel.refreshDirectory()
-            }
+            // The server has already accepted the action, so a stale cache is tolerated.
         }
     }
 }
